The no-reply page cannot be customised, although the other pages can. Its tip text, image and button label always come from the built-in defaults: "暂无评论~", the error placeholder image and "回答Ta". Neither the global defaults object nor the per-layout setters can change them. Screens that show the no-reply state, such as the inquiry details screen, therefore cannot adapt the wording or artwork to their context.

The no-reply page should be configurable in the same two ways as the empty, error and no-network pages. It should take app-wide defaults that apply to layouts inflated afterwards, and it should take per-layout overrides on an already built layout.

Today build reads three static fields for the no-reply page: replyStr for the tip text, replyImgId for the image and replyBtnStr for the button label. It writes them into replyText, replyImg and noReplyBtn. Nothing in the class ever assigns those fields again. The comment beside noReplyBtn.setText(replyBtnStr) even says so: replyBtnStr is something "no Config setter changes". The instance setters cover only emptyText, errorText, networkText and their images. setReloadButtonText deliberately touches only errorReloadBtn and networkReloadBtn. So once a layout is built, the reply page's text, image and label are fixed.

This matters because the no-reply state is in real use. The inquiry details screen sets its placeholder state to NOREPLY and wires an OnReplyListener on the layout. That screen may want wording other than "暂无评论~", and a different button caption than "回答Ta". The same placeholder_error mipmap that the error page uses also looks odd for a "nothing here yet" state.

The class already has a clear pattern for each page, and I want to follow it rather than invent a new one. First, Config gets setters that write the shared static defaults and return mConfig for chaining. Those values are read once in build, so they reach only layouts inflated after the call. I add Config setters for the reply tip text, the reply image and the reply button label, assigning replyStr, replyImgId and replyBtnStr. Second, PlaceholderLayout gets instance setters that change a built layout and return this. I add one for the reply tip text that sets replyText, one for the reply image that calls setImageResource on replyImg, and one for the reply button label that sets noReplyBtn's text. Each goes beside its no-network counterpart so the file stays grouped by concern.

One alternative would be to widen the existing setReloadButtonText, on both Config and the layout, so it also relabels the reply button. I reject that. The javadoc on the instance setReloadButtonText states that the reply button keeps its own label. A retry caption such as "点击重试" makes no sense on a button that invites an answer. Callers who set a global reload label today would suddenly see it on the reply page too. A separate setter keeps existing behaviour exactly as it is. Another alternative is to reuse emptyStr for the reply page, but the two states carry different meanings, and the empty page is used widely on its own.

For the example: suppose an app calls PlaceholderLayout.getConfig().setNoReplyText("No answers yet") before the inquiry screen inflates. Under the present lines there is no such method, and the page shows "暂无评论~". Under the new lines, build reads replyStr and replyText shows "No answers yet", while a layout built before that call keeps "暂无评论~". Likewise, calling setReplyButtonText("Answer") on a built layout changes only noReplyBtn. errorReloadBtn and networkReloadBtn still read whatever reloadBtnStr gave them, which is "点击重试" by default.

There are a few edge cases. The instance setters dereference replyText, replyImg and noReplyBtn, which exist only after build. This is the same precondition every other instance setter already has, and the constructor javadoc already states that the layout must come from XML inflation first. The Config setters accept any drawable or mipmap id, matching the existing image setters. The button background for the reply button still follows reloadBtnId, and I leave that alone because changing it is not part of this need. None of the default values change, so a layout inflated without any new call looks exactly as before.

The one comment that becomes false is the note in build saying no Config setter changes replyBtnStr. I reword it to point at the new Config setter. The javadoc on setReloadButtonText stays true, because the reply button still keeps its own label.

A test should pin down several things. A Config call before inflation sets replyText, replyImg and noReplyBtn as requested. A Config call after inflation leaves an existing layout unchanged. The instance reply-label setter leaves both retry buttons' text untouched. Setting the global reload label leaves the reply button at its own label.

@@ -253,7 +253,8 @@
         noReplyBtn.setBackgroundResource(reloadBtnId);
         errorReloadBtn.setText(reloadBtnStr);
         networkReloadBtn.setText(reloadBtnStr);
-        // The reply button takes its label from replyBtnStr, which no Config setter changes.
+        // The reply button takes its label from replyBtnStr, which only Config.setReplyButtonText
+        // changes; the reload label never reaches it.
         noReplyBtn.setText(replyBtnStr);
         errorReloadBtn.setTextSize(buttonTextSize);
         networkReloadBtn.setTextSize(buttonTextSize);
@@ -395,6 +396,11 @@
         return this;
     }
 
+    public PlaceholderLayout setNoReplyText(String msg) {
+        replyText.setText(msg);
+        return this;
+    }
+
     /**
      * Accepts a drawable resource even though the defaults come from mipmap ids; setImageResource
      * handles both.
@@ -411,6 +417,11 @@
 
     public PlaceholderLayout setNoNetworkImage(@DrawableRes int iconRes) {
         networkImg.setImageResource(iconRes);
+        return this;
+    }
+
+    public PlaceholderLayout setNoReplyImage(@DrawableRes int iconRes) {
+        replyImg.setImageResource(iconRes);
         return this;
     }
 
@@ -488,6 +499,14 @@
     public PlaceholderLayout setReloadButtonBackgroundResource(@DrawableRes int resId) {
         errorReloadBtn.setBackgroundResource(resId);
         networkReloadBtn.setBackgroundResource(resId);
+        return this;
+    }
+
+    /**
+     * Changes only the reply button's label; the retry buttons keep theirs.
+     */
+    public PlaceholderLayout setReplyButtonText(@NonNull String text) {
+        noReplyBtn.setText(text);
         return this;
     }
 
@@ -613,6 +632,24 @@
             return mConfig;
         }
 
+        public Config setNoReplyText(@NonNull String text) {
+            replyStr = text;
+            return mConfig;
+        }
+
+        public Config setNoReplyImage(@DrawableRes int iconRes) {
+            replyImgId = iconRes;
+            return mConfig;
+        }
+
+        /**
+         * Label of the reply button only; setReloadButtonText does not affect it.
+         */
+        public Config setReplyButtonText(@NonNull String text) {
+            replyBtnStr = text;
+            return mConfig;
+        }
+
         public Config setLoadingPageLayout(@LayoutRes int layoutId) {
             loadingLayoutId = layoutId;
             return mConfig;
